Only the parent toggles handle a JSONException raised during a click: they log it and carry on. The three group toggles make largely the same calls with no such protection, so the same failure escapes onClick and can bring down the app. The two sets are also written out separately, and the legitimate interest steps appear twice in full, which is how they drifted apart. Rewrite the listener so that a group toggle and its parent counterpart share one flow and one error handling. Failures on group toggles should be logged with text naming the toggle. Toggle numbers, update order, the event and existing log texts must stay.

The listener picks one of six toggles by the integer a. The values 0, 1 and 2 handle parentGroupConsentToggle, parentGroupConsentToggleNonIab and parentGroupLegitIntToggle. The values 3 and 4 handle groupConsentToggle and groupConsentToggleNonIab, and every remaining value falls into the else branch, which handles groupLegIntToggle. So there are really three kinds of toggle, each in a parent and a group form, but the code spells out all six.

The most serious consequence is in error handling. Branches 0, 1 and 2 wrap their work in a try and pass a JSONException to LogUtils.logError with priority 6. Branches 3, 4 and else have no try at all, although 3 and 4 call b.q with the same arguments as 0 and 1, and else makes the same g0 update, event and b.n calls as 2. If any of those calls can throw for a parent toggle, it can throw for a group toggle too. In that case the exception leaves onClick on the main thread, which normally ends the process.

Kotlin does not check exceptions, so nothing at compile time points out this gap. Whether q, p or n really throws JSONException I can only infer from the existing catches. They probably do, because someone thought it worth guarding them in three places. Even if only one of them does, the asymmetry between the two forms has no justification in the code.

The second consequence is duplication. The legitimate interest sequence stands in full in both branch 2 and else: compute leg, update g0, build a b_2 with type 11, set c and b, send it when E0 is non-null, then call b.n. The only differences are the toggle, the b.u call and the missing catch. Any later change to that event has to be made twice, and forgetting one copy would silently make the two toggles report differently.

I want one branch per kind of toggle, serving both forms. The branch labels become 0 with 3, 1 with 4, and else for the legitimate interest pair. A private isParent property, true when a is in 0..2, decides the few points where the forms differ. Each branch picks its toggle from that property and then runs the shared steps inside the try that the parent form already has. That gives the group toggles their protection without a second copy of the handler.

An obvious alternative is to leave the six branches alone and put three more try blocks around 3, 4 and else. That closes the gap but adds more repeated text to a method whose trouble is repetition, and the next difference would creep in the same way. Another is a single try around the whole when. That is shorter, but the catch would then have to work out from a which message to log, away from the branch that knows its toggle.

I also considered folding 0, 1, 3 and 4 into a single consent branch. It would work, but the toggle and the message would each need a four-way choice, and that reads worse than two branches with a plain either-or. Keeping the pairs leaves each branch naming exactly the two toggles it serves, and the surviving catches stay where they are.

The differences between the forms must survive exactly. For a parent consent toggle, b.p runs only when D0 has a non-empty firstPartyCookies array, whereas for a group consent toggle it always runs. The condition therefore becomes !isParent or the existing cookies test. The array is now looked up for group toggles as well, but the result does not affect them, and optJSONArray on a null-safe D0 simply gives null when there is nothing there. The b.u call remains for parent toggles only, with false for consent and true for legitimate interest.

The else label needs care. Today any value outside 0 to 4 is treated as the group legitimate interest toggle, and 2 is separate. Once 2 shares that branch, else receives 2 plus all those other values. Since isParent is true only for 0, 1 and 2, a value such as 5 or -1 still selects groupLegIntToggle and skips b.u, while 2 selects parentGroupLegitIntToggle and calls it. No caller has to pass a different number.

Take a equal to 3, a checked toggle, and a b.q that throws JSONException. At present the exception passes straight through onClick and b.p is never reached. With the shared branch b.p is still not reached, but the exception is caught and logged as "Error in setting group consent for groupConsentToggle ". If nothing throws and D0 is null, both versions call b.q and then b.p with true, and neither calls b.u. With a equal to 0 and the same null D0, both call b.q, skip b.p and call b.u with false.

Now take a equal to 5 with an unchecked toggle. Today leg is 0 and consentBoolean is false, g0 is updated if it is non-null, and the event carries the group ID and 0 if E0 is non-null. Then b.n receives false. The shared branch produces the same values in the same order, because it keeps the body that branch 2 already has. Only a JSONException along the way is treated differently: it is logged instead of thrown.

Catching does not undo anything. If b.n fails after g0 was updated and the event was sent, those two effects stand, exactly as they already do for the parent toggle. I think that is acceptable here, because a rollback would be a separate decision about consent state and should not slip in with this work. The three parent log messages keep their wording, so anyone searching logs for them still finds them. The group messages get their own wording, since calling a group toggle a subgroup consent parent would mislead whoever reads the log.

One assumption needs a check when this is built: the two toggles in each pair should have the same declared type, so that the chosen value still fits q, n and u. They probably do, because both forms are already passed to b.q in the same position, and likewise to b.n. The class comment also has to follow the new structure, since it speaks of several legitimate interest branches and there will be only one.

Tests should pin down the call sequence for each value from 0 to 5, plus one value outside that range. For consent toggles they should cover a null D0, an empty array and a non-empty one, and confirm that only the parent form depends on it. For legitimate interest they should check the event's b and c for checked and unchecked toggles, and that b.u is reached only for 2. Finally, a fragment whose q or n throws JSONException should show that onClick returns normally for all six toggles and that the logged text names the toggle that was clicked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one of six consent toggles in the g_2 fragment. Each branch reads the toggle's
  * checked state and passes it, with the fragment's current groupId, to the fragment's q or n
- * methods. Some branches then also call p and u. The legitimate-interest branches also update g0
- * and, when E0 is set, send a b_2 event of type 11 carrying the group ID and a 1 or 0 state.
+ * methods. Each branch serves a parent group toggle and the matching group toggle, and only the
+ * parent one goes on to u. The consent branches can also call p. The legitimate-interest branch
+ * also updates g0 and, when E0 is set, sends a b_2 event of type 11 carrying the group ID and a
+ * 1 or 0 state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -16,56 +18,78 @@
 internal class f_2(val b: g_2, val a: Int) :
     View.OnClickListener {
 
+    // 0, 1 and 2 stand for the parent group toggles, every other value for a group toggle.
+    private val isParent = a in 0..2
+
     override fun onClick(v: View?) {
         // Read once per click, so every call in the chosen branch uses the same group ID.
         val groupId = b.groupId
         when (a) {
-            0 -> {
+            0, 3 -> {
                 try {
-                    b.parentGroupConsentToggle.apply {
+                    val toggle =
+                        if (isParent) b.parentGroupConsentToggle else b.groupConsentToggle
+                    toggle.apply {
                         b.q(groupId, isChecked, this)
+                        // For a group toggle b.p always runs. For a parent toggle
                         // b.p runs only when the shared D0 object has a non-empty
                         // firstPartyCookies array; a null D0, a missing key or an empty array all
                         // skip it.
                         val cookies = app.ui.util.D0?.optJSONArray("firstPartyCookies")
-                        if (cookies != null && cookies.length() > 0) {
+                        if (!isParent || (cookies != null && cookies.length() > 0)) {
                             b.p(groupId, isChecked)
                         }
-                        b.u(this, false)
+                        if (isParent) {
+                            b.u(this, false)
+                        }
                     }
                 } catch (e: JSONException) {
                     // A JSONException from any call in the block is logged with priority 6 and not
                     // rethrown, so the steps after the failing call are skipped.
                     LogUtils.logError(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggle ",
+                        if (isParent) {
+                            "Error in setting subgroup consent parent for parentGroupConsentToggle "
+                        } else {
+                            "Error in setting group consent for groupConsentToggle "
+                        },
                         e,
                         6,
                         "OneTrust"
                     )
                 }
             }
-            1 -> {
+            1, 4 -> {
                 try {
-                    b.parentGroupConsentToggleNonIab.apply {
+                    val toggle =
+                        if (isParent) b.parentGroupConsentToggleNonIab else b.groupConsentToggleNonIab
+                    toggle.apply {
                         b.q(groupId, isChecked, this)
                         val cookies = app.ui.util.D0?.optJSONArray("firstPartyCookies")
-                        if (cookies != null && cookies.length() > 0) {
+                        if (!isParent || (cookies != null && cookies.length() > 0)) {
                             b.p(groupId, isChecked)
                         }
-                        b.u(this, false)
+                        if (isParent) {
+                            b.u(this, false)
+                        }
                     }
                 } catch (e: JSONException) {
                     LogUtils.logError(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
+                        if (isParent) {
+                            "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "
+                        } else {
+                            "Error in setting group consent for groupConsentToggleNonIab "
+                        },
                         e,
                         6,
                         "OneTrust"
                     )
                 }
             }
-            2 -> {
+            // Every value of a other than 0, 1, 3 and 4 lands here; only 2 is the parent toggle.
+            else -> {
                 try {
-                    b.parentGroupLegitIntToggle.apply {
+                    val toggle = if (isParent) b.parentGroupLegitIntToggle else b.groupLegIntToggle
+                    toggle.apply {
 
                         // Example: a checked toggle gives leg 1 and consentBoolean true; the
                         // integer goes into the event and the boolean into the update calls.
@@ -84,54 +108,24 @@
                             OTDialogUtils.sendEvent(eventDetails, b.y0)
                         }
                         b.n(this, consentBoolean)
-                        b.u(this, true)
+                        if (isParent) {
+                            b.u(this, true)
+                        }
 
                     }
                 } catch (e: JSONException) {
                     LogUtils.logError(
-                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
+                        if (isParent) {
+                            "Error in setting subgroup consent parent for parentGroupLegitIntToggle "
+                        } else {
+                            "Error in setting group legitimate interest for groupLegIntToggle "
+                        },
                         e,
                         6,
                         "OneTrust"
                     )
                 }
             }
-            // Unlike branches 0 and 1, branches 3 and 4 call p without the firstPartyCookies
-            // check, skip u and catch no JSONException.
-            3 ->{
-                b.groupConsentToggle.apply {
-                    b.q(groupId, isChecked, this)
-                    b.p(groupId, isChecked)
-                }
-            }
-            4 ->{
-                b.groupConsentToggleNonIab.apply {
-                    b.q(groupId, isChecked, this)
-                    b.p(groupId, isChecked)
-                }
-            }
-            else -> {
-                // Every value of a other than 0 to 4 lands here; it repeats branch 2 without the u
-                // call and without catching JSONException.
-                b.groupLegIntToggle.apply {
-
-                    val leg = if (this.isChecked) 1 else 0
-                    val consentBoolean = leg == 1
-                    b.g0?.updatePurposeLegitInterest(
-                        groupId,
-                        consentBoolean
-                    )
-                    val eventDetails = b_2(11, 0)
-                    eventDetails.c = groupId
-                    eventDetails.b = leg
-                    if (app.ui.util.E0 != null) {
-                        OTDialogUtils.sendEvent(eventDetails, b.y0)
-                    }
-
-                    b.n(this, consentBoolean)
-
-                }
-            }
         }
     }
 
